Tapping an alarm's enable toggle in the alarm list changes the stored enable state at once and queues the write without waiting for its answer. Nothing shows that the change is still in flight, the same toggle can be tapped again and queue another write, and if the central rejects the write, the row keeps showing the new state. It stays wrong until some later read happens to succeed. A row whose enable change is waiting for an answer should not be editable. A rejected change should put the row back as it was, so the list never shows an enable state the central has not accepted.

Today the click listener on each row's toggle reads the row index from the tag and fetches the `CenStateAlarm` at that index. It copies the toggle's checked state into `enaFlg` and sets `uiExe` to ON or OFF to match. It then calls `doAction( PduAlarmStWrCmd.class, null)` and finally `updateState()`. The write is queued with a null listener, so the adapter never learns whether the central accepted it. The only feedback is the re-read in `updateState`, and that redraws the list only when the central state read reports success.

This causes three problems. First, the model is changed before anything is confirmed, and nothing ever undoes it. Suppose the write fails and the reads that follow also fail, for example because the link dropped. Then `enaFlg` keeps the value the user asked for, the row keeps showing it, and no redraw happens because the listener in `updateState` ignores a false result. Second, nothing stops a second tap on the same row while the first write is still queued, so one row can stack up opposing writes. Third, the user cannot tell a confirmed state from one that is only requested.

Here is a concrete case. Alarm 2 has `enaFlg` true and the central refuses a change. Under the present lines, unchecking it sets `enaFlg` false and `uiExe` OFF, queues the write, and queues the two reads. If the reads then fail too, the row stays unchecked, even though the central still has the alarm enabled. Under the new lines the same tap disables the toggle and keeps showing it unchecked while the write is pending. When the write reports failure, `enaFlg` goes back to true and `uiExe` goes back to its earlier value. The list is redrawn, the row shows checked again, and the toggle is editable once more if `CanManageInputs()` allows it.

I want the feedback to come from the write itself, not from the reads. `doAction` already takes a `CenState.putPduListener`, as `updateState` shows, so passing a real listener for the write instead of null is the natural route. I considered holding the toggle in its old state and flipping it only after a successful write, a pessimistic update. That makes every tap feel dead until the round trip ends. It also means keeping the requested value somewhere else, while the write command probably takes its values from the alarm objects, since it is called with no other arguments. So the write still needs `enaFlg` and `uiExe` set before it is queued, which is what the present comment says too. That leaves an optimistic update with a rollback on failure.

To block repeat taps I keep a set of row positions that have a write outstanding. Positions are what the tag already carries, and they are how rows are addressed everywhere in this adapter, so keying on them fits. Keying on the alarm objects would be fragile if a read replaces them, which it probably can. While a position is in the set, the bind step leaves that row's toggle disabled, even when `CanManageInputs()` is true. The row still shows `alarm.enaFlg`, which already holds the requested value.

Disabling the toggle on bind is not enough by itself. Between the tap and the next layout pass the old binding is still on screen, so a quick second tap can reach the listener. The new write routine therefore checks the set first. If the row is pending, it queues nothing and only asks for a redraw. The redraw calls `setChecked( alarm.enaFlg)` and so puts back the toggle that Android has just flipped on the click.

To roll back, the routine saves `enaFlg` and `uiExe` before overwriting them. The listener always removes the position from the set. On failure it restores the saved values, but only if the alarm still holds exactly what this tap wrote. If a read has already put something else there, the read's value reflects the central and should win over the stale pre-tap value. After that the listener redraws, as the listener in `updateState` does, with `notifyDataSetChanged()` and `listView.invalidate()`.

Ordering matters here. The write is queued before `updateState()` queues its two reads, so the write result probably arrives first. On failure the row reverts to its last confirmed values. The reads that follow then replace those with whatever the central now reports, and in the common case both agree. On success the write listener only frees the row, and the reads confirm the new value.

One risk is that a write listener may never fire, for example if the connection goes away and the queue is dropped rather than failed. A position stuck in the set would leave that toggle disabled for good. The activity calls `updateState()` again on its refresh cycle. So at the top of `updateState` I clear the set whenever `TcpWorker.getInstance().isAuth()` is false, because no answer can be expected then. `getCount()` already returns zero in that state, so no row is on screen to look odd. If a late failure callback still arrives after the clear, removing an absent position is harmless and the rollback rule still applies.

I also move the write logic out of the anonymous click listener into a private method on the adapter. The listener keeps only the tag parsing, including the existing fallback where a missing or non-numeric tag just calls `updateState()` and writes nothing. The new method takes the position and the checked state. Since the write listener is another anonymous class, it needs the position, the alarm, the requested value and the saved values as finals. The old listener set `uiExe` through a second `getAlarm( position)` call. Using the alarm reference fetched once is the same object, because both calls read the same profile state at the same moment.

The existing `updateState` listener calls `notifyDataSetChanged()` straight from `onRes`, so these callbacks probably run on the UI thread. I rely on the same thing and use a plain `HashSet` without synchronisation. If that ever changed, both listeners would need the same fix. The null-alarm branch in `getView` is unchanged: it still disables the toggle, so a null entry cannot start a write. The `updateState` path, the count, the items and the ids all behave as before for callers. The activity still builds the adapter with an activity and a list view and calls `updateState()`, so nothing changes for it.

The header comment currently says a tap stores the new state, sends a write and re-reads. That is no longer the whole story, so it needs to mention the pending lock and the rollback. The comment about the write having no listener becomes false and goes away.

A test should cover these cases. A tap on a row marks it pending and binds its toggle disabled. A second tap on a pending row queues no write. A failed write restores both `enaFlg` and `uiExe` to their earlier values and frees the row. A successful write frees the row and leaves the new values. A failed write after a read has changed the values leaves the read's values alone. Calling `updateState` while not authenticated frees every pending row.

@@ -3,7 +3,9 @@
  * Count, items and rows are read from the shared profile state in VarStorage on every call, so the
  * adapter keeps no copy of the data. updateState queues an alarm state read and a central state
  * read, and the list is redrawn only when the central read reports success. Tapping a toggle
- * stores the new enable state, sends an alarm state write, then re-reads.
+ * stores the new enable state, sends an alarm state write, then re-reads. While that write is
+ * waiting for its answer the row's toggle stays disabled and further taps on it are ignored; if the
+ * write fails, the row goes back to the enable state it had before the tap.
  */
 package it.csystem.android.pess.elios;
 
@@ -22,9 +24,15 @@
 import it.csystem.android.pess.elios.pdu.alarm.PduAlarmStWrCmd;
 import it.csystem.android.pess.elios.pdu.common.PduCenStRdCmd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PessAlarmAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private ListView listView = null;
+	// Rows whose enable write has been sent and not yet answered. Their toggle stays disabled until
+	// the write reports back, so a second tap cannot queue a conflicting write for the same alarm.
+	private final Set<Integer> pendingWrites = new HashSet<Integer>();
 
 	public PessAlarmAdapter( Activity activity, ListView lv)
 	{
@@ -88,22 +96,8 @@
 					try{ position = Integer.parseInt( v.getTag().toString());}
 					catch( Exception e ) { updateState(); return; }
 
-					CenState.CenStateAlarm alarm = VarStorage.profileList.getCurrentProfile().getCenState().getAlarm( position);
 					ToggleButton tb = (ToggleButton) v;
-					// Both enaFlg and uiExe (ON or OFF, matching the toggle) are set before the
-					// write is queued.
-					alarm.enaFlg = tb.isChecked();
-					
-					if( tb.isChecked() )
-						VarStorage.profileList.getCurrentProfile().getCenState().getAlarm( position).uiExe = CenState.eUiExe.ON;
-					else
-						VarStorage.profileList.getCurrentProfile().getCenState().getAlarm( position).uiExe = CenState.eUiExe.OFF;
-					
-					// The write has no listener. The updateState that follows is what redraws the
-					// row.
-					VarStorage.profileList.getCurrentProfile().getCenState().doAction( PduAlarmStWrCmd.class, null);
-					
-					updateState();
+					writeEnable( position, tb.isChecked());
 				}
 			});
 
@@ -138,8 +132,10 @@
 				// ...salvo che si trovi in allarme: in tal caso si sovrascrive al colore allarme
 				holder.alarmItemBackground.setBackgroundResource(R.color.COLOR_ALARM);
 
-			// The toggle can be edited only when the central state allows inputs to be managed.
-			if (VarStorage.profileList.getCurrentProfile().getCenState().CanManageInputs())
+			// The toggle can be edited only when the central state allows inputs to be managed and
+			// the row has no enable write still waiting for an answer.
+			if (VarStorage.profileList.getCurrentProfile().getCenState().CanManageInputs()
+					&& !pendingWrites.contains( position))
 				holder.alarmItemButtonEna.setEnabled(true);
 			else
 				holder.alarmItemButtonEna.setEnabled(false);
@@ -151,6 +147,11 @@
 	// ======================================================================
 	public void updateState()
 	{
+		// Without authentication no write will be answered, so rows still waiting for one are
+		// released instead of staying locked.
+		if (!TcpWorker.getInstance().isAuth())
+			pendingWrites.clear();
+
 		CenState.putPduListener lis = new CenState.putPduListener()	{
 			public void onRes(boolean okFlg)
 			{
@@ -167,6 +168,52 @@
 		VarStorage.profileList.getCurrentProfile().getCenState().doAction( PduCenStRdCmd.class, lis);
 	}
 
+	// ======================================================================
+	private void writeEnable( final int position, final boolean ena)
+	{
+		// A row still waiting for its previous write queues nothing; the redraw puts back the
+		// toggle that was just flipped by the tap.
+		if (pendingWrites.contains( position))
+		{
+			notifyDataSetChanged();
+			listView.invalidate();
+			return;
+		}
+
+		final CenState.CenStateAlarm alarm = VarStorage.profileList.getCurrentProfile().getCenState().getAlarm( position);
+		final boolean prevEnaFlg = alarm.enaFlg;
+		final CenState.eUiExe prevUiExe = alarm.uiExe;
+		final CenState.eUiExe newUiExe = ena ? CenState.eUiExe.ON : CenState.eUiExe.OFF;
+
+		// Both enaFlg and uiExe (ON or OFF, matching the toggle) are set before the write is
+		// queued.
+		alarm.enaFlg = ena;
+		alarm.uiExe = newUiExe;
+
+		pendingWrites.add( position);
+		notifyDataSetChanged();
+		listView.invalidate();
+
+		CenState.putPduListener lis = new CenState.putPduListener()	{
+			public void onRes(boolean okFlg)
+			{
+				pendingWrites.remove( position);
+				if (!okFlg && alarm.enaFlg == ena && alarm.uiExe == newUiExe)
+				{
+					// The central did not take the change: the row goes back to the values it
+					// had before the tap, unless a read has already replaced them.
+					alarm.enaFlg = prevEnaFlg;
+					alarm.uiExe = prevUiExe;
+				}
+				notifyDataSetChanged();
+				listView.invalidate();
+			}
+		};
+		VarStorage.profileList.getCurrentProfile().getCenState().doAction( PduAlarmStWrCmd.class, lis);
+
+		updateState();
+	}
+
 	private class ViewHolder
 	{
 		RelativeLayout alarmItemBackground;
